During a long drag or fling, the tracked visible range stays at whatever it was when the movement began, and only catches up once the list settles. Anything that works from that range is out of date for the whole movement. Whoever creates the tracker should be able to give a scroll distance in pixels, after which the range is brought up to date while the list is still moving, as often as that distance is covered. The update on settling must remain. A negative distance should be refused. Trackers created as they are today must behave exactly as before.

The tracker reacts to two callbacks. In onScrolled, the very first call computes the range immediately and sets hasScrolled. Every later call with a non-zero delta does nothing but set scrollPending. The recompute that flag asks for happens in onScrollStateChanged, and only when the new state is SCROLL_STATE_IDLE. So between the first callback and the moment the list settles, no amount of movement refreshes the range.

That is a sensible default, because it keeps scroll callbacks cheap, but it is the only behaviour on offer. The longer the movement, the further the stored range drifts from what is on screen. The adapter that owns a tracker passes it an update dispatcher as the range listener, and it also reads the range directly when it asks for position changes, so a stale range is something its code can really meet. The file is the right place for the choice, since the tracker alone sees the deltas.

I want the creator of the tracker to state how much movement is tolerable before the range has to be refreshed. The obvious alternative is a plain switch that recomputes on every onScrolled, but that callback arrives many times during a fling, and each recompute has to look up the first and last visible views again. A distance bounds that work by movement rather than by frame, and a caller who does want every step can pass 1. A time interval would need a clock and would fire equally often for a crawl and a fast fling, which says little about how wrong the range has become.

The setting belongs in the constructor as a final value, because changing it halfway through a scroll would raise questions about the distance already counted. The existing one-argument constructor delegates with UPDATE_ON_IDLE_ONLY, which is 0, and so does the three-argument one meant for tests. The adapter constructs its tracker with a single listener argument, so it keeps compiling and keeps the idle-only timing. A negative distance has no meaning, and would make the threshold true on every callback, so I reject it with an IllegalArgumentException instead of quietly treating it as off.

Counting goes in the branch of onScrolled that is not the first callback. The first callback has just computed the range from the current layout, so its own deltas are already reflected; counting them could trigger a second, pointless recompute in the same call. From then on I add the absolute values of dx and dy. Absolute values matter because a user who scrolls down and back up is still moving, and signed deltas would cancel out. Since the file works along a single scroll axis, one of the two is probably zero in practice, so the sum is simply the distance along that axis.

Take a distance of 400, a first callback with zero deltas, and then four callbacks with dy of 150 followed by idle. Today the range is computed on the first callback and once more at idle, with nothing in between. With the distance set, the counter goes to 150, 300 and 450; the third call reaches the threshold, resets the counter to 0 and recomputes. The fourth call leaves the counter at 150, and idle recomputes as it does now. With the default of 0 the counting branch is skipped altogether, and the sequence gives the same two computations as today.

I reset the counter to 0 rather than keeping the 50 pixels of overshoot. The recompute reflects the position at the end of that callback, so the next stretch should be measured from there. A single jump of 2000 pixels likewise yields one recompute, not five, because the intermediate positions were never laid out for this listener to see.

scrollPending deliberately stays set after a recompute on the way. The idle pass then always runs after a real scroll, covering the tail that did not reach the threshold. When nothing changed since the last recompute, the extra pass is probably silent for the listener, as it should only be told about a range that differs. The idle branch also has to clear the counter, otherwise those leftover 150 pixels would leak into the next scroll and make its first refresh come early. Zero-delta callbacks add nothing, and since the counter always rests below a positive threshold, they cannot trigger a recompute by themselves.

One consequence deserves care. A refresh on the way normally reaches the listener while scrollState is not idle, so isIdle answers false at that moment. That is accurate, and the adapter already consults isIdle, but a caller who opts in should expect range changes during movement. Two comments also need adjusting: the header's account of when updates run, and the remark that a recompute happens once per scroll.

Tests should pin the default first: large deltas after the first callback cause no recompute until idle. With a distance of 400 they should check that 399 pixels do nothing and the next pixel triggers exactly one recompute, that 200 down and 200 up counts as 400, that a large first callback computes only once, that idle clears the remainder, and that a negative distance throws.

@@ -1,7 +1,9 @@
 /*
  * Scroll listener that works out the first and last visible adapter positions of a RecyclerView
  * and reports them when they change. The first onScrolled computes the range at once; later, any
- * non-zero scroll only marks a pending update, which runs when the scroll state returns to idle.
+ * non-zero scroll marks a pending update, which runs when the scroll state returns to idle. With
+ * an update distance set, the range is also recomputed during the scroll, each time that many
+ * pixels have gone by since the last update.
  * LayoutManagerHolder keeps one VisibleViewFinder per layout manager, and the finder walks the
  * children, testing each for overlap with the padded area along the scroll axis. One VisibleRange
  * instance is updated in place and handed to the listener each time.
@@ -18,6 +20,11 @@
 
 class ViewPositionTracker extends RecyclerView.OnScrollListener {
     /**
+     * Update distance that leaves every update after the first one to the idle state.
+     */
+    static final int UPDATE_ON_IDLE_ONLY = 0;
+
+    /**
      * Receives the same mutable VisibleRange object on every change.
      */
     @NonNull
@@ -42,19 +49,49 @@
      * Starts at 0, which is SCROLL_STATE_IDLE, so isIdle is true before any state callback.
      */
     private int scrollState;
+    /**
+     * Pixels of scrolling after which the range is recomputed without waiting for idle, or
+     * UPDATE_ON_IDLE_ONLY.
+     */
+    private final int updateDistance;
+    /**
+     * Pixels scrolled in either direction since the last recompute. Only counted when an update
+     * distance is set.
+     */
+    private int scrolledDistance;
 
     interface VisibleRangeListener {
         void onVisibleRangeChanged(@NonNull VisibleRange visibleRange);
     }
 
     ViewPositionTracker(@NonNull VisibleRangeListener listener) {
-        this(new LayoutManagerHolder(), new VisibleRange(), listener);
+        this(listener, UPDATE_ON_IDLE_ONLY);
+    }
+
+    /**
+     * @param updateDistance pixels of scrolling after which the range is also recomputed while
+     *                       the list is still moving, or UPDATE_ON_IDLE_ONLY
+     */
+    ViewPositionTracker(@NonNull VisibleRangeListener listener, int updateDistance) {
+        this(new LayoutManagerHolder(), new VisibleRange(), listener, updateDistance);
     }
 
     @VisibleForTesting
     ViewPositionTracker(@NonNull LayoutManagerHolder layoutManagerHolder,
                         @NonNull VisibleRange visibleRange,
                         @NonNull VisibleRangeListener listener) {
+        this(layoutManagerHolder, visibleRange, listener, UPDATE_ON_IDLE_ONLY);
+    }
+
+    @VisibleForTesting
+    ViewPositionTracker(@NonNull LayoutManagerHolder layoutManagerHolder,
+                        @NonNull VisibleRange visibleRange,
+                        @NonNull VisibleRangeListener listener,
+                        int updateDistance) {
+        if (updateDistance < 0) {
+            throw new IllegalArgumentException("updateDistance must not be negative: " + updateDistance);
+        }
+        this.updateDistance = updateDistance;
         this.layoutManagerHolder = layoutManagerHolder;
         this.visibleRange = visibleRange;
         this.listener = listener;
@@ -62,10 +99,11 @@
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-        // Recomputes once per scroll, when it settles; the new state is stored after this, so
-        // isIdle reflects it.
+        // Recomputes whenever a scroll settles, even if the range was also updated on the way;
+        // the new state is stored after this, so isIdle reflects it.
         if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollPending) {
             scrollPending = false;
+            scrolledDistance = 0;
             updateVisibleRange(recyclerView);
         }
         scrollState = newState;
@@ -77,6 +115,14 @@
             // first callback: compute the initial visible range
             updateVisibleRange(recyclerView);
             hasScrolled = true;
+        } else if (updateDistance != UPDATE_ON_IDLE_ONLY) {
+            // Absolute values, so scrolling back and forth adds up instead of cancelling out.
+            scrolledDistance += Math.abs(dx) + Math.abs(dy);
+            if (scrolledDistance >= updateDistance) {
+                // scrollPending stays set, so the range is still checked once more on idle.
+                scrolledDistance = 0;
+                updateVisibleRange(recyclerView);
+            }
         }
 
         // Zero-delta calls after the first do not schedule a recompute.
